On the daily entry screen, tapping the balance opens the time picker in a bottom sheet that covers part of the screen. Pressing the system back button while that sheet is open does nothing to the sheet; it is treated as leaving the whole screen, so unsaved changes to the entry are likely lost. We want back to close an open sheet first and hide the summary with it, leaving the entry's hours untouched. With the sheet closed, back should leave the screen as it does today. This should still hold after returning from another screen or a rotation.

The sheet is driven from updateBottomSheetState, which sets the visibility of summaryContainer and the state of bottomSheetBehavior. The only other place that touches the state is onStateChanged, which snaps a dragged sheet back to STATE_EXPANDED. Neither of them has anything to do with the back button. A back press therefore goes to whatever handles it above this fragment, which is probably the navigation controller popping the screen.

That is awkward because an expanded sheet looks like a layer on top of the screen, and dragging it down does not dismiss it. Back is the natural way to dismiss such a layer, yet here it discards the screen underneath. The view model appears to belong to this fragment, so a note or project changed but not yet saved would probably go with it.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it stops taking part when the view is destroyed and each new view registers it again. Its handler calls updateBottomSheetState(true), because forceClose already means exactly what back should do: hide the summary and collapse. Calling the toggle without forceClose would be wrong, because a sheet that is still animating open is not yet STATE_EXPANDED, and the toggle would expand it again. Making the sheet hideable by dragging is another option, but the existing snap-back deliberately prevents that.

The callback must be enabled only while there is a sheet to close, otherwise it would swallow the back press that should leave the screen. It starts disabled. The most important place to switch it is updateBottomSheetState, because the intent is known there before the animation ends. If I relied on onStateChanged alone, a quick back press during the opening animation would still leave the screen. The function currently has three branches, two of which do the same thing, so I compute a single expand value and derive the visibility, the state and the enabled flag from it. The resulting visibility and state are the same as today for every combination of forceClose and current state.

I also update the flag in onStateChanged, but only for states where the sheet has come to rest. This covers a collapse that does not go through updateBottomSheetState, for example one triggered by an accessibility action. STATE_DRAGGING and STATE_SETTLING are skipped, since they say nothing about where the sheet ends up, and treating them as closed would disable back handling in the middle of the opening animation.

View recreation needs its own care. The fragment instance can outlive its view when the user navigates forward, so the flag could still be true from the old view while the new sheet is collapsed. After a rotation the opposite can happen: the behavior can restore itself as expanded while a new callback starts disabled. Restoring does not necessarily report a state change, so I read bottomSheetBehavior.state in onViewStateRestored, which runs after the view hierarchy has restored its state, and set the flag from it.

Take an expanded sheet with the summary visible. Under the present lines, a back press leaves the state at STATE_EXPANDED and goes on to the screen's own back handling. Under the new lines, the first press gives summaryContainer View.GONE and the sheet STATE_COLLAPSED, and disables the callback, so a second press leaves the screen. For a collapsed sheet, a call without forceClose still yields View.VISIBLE and STATE_EXPANDED, and now also enables the callback.

A test should pin down that back with the sheet open keeps the screen and leaves the entry's hours unchanged, that the next back leaves it, and that back leaves immediately if the sheet was never opened. It should also press back right after the balance tap, and again after recreating the view with the sheet open. One thing still has to be checked: that the hosting activity routes back through its dispatcher and does not bypass it in an override of its own.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +68,16 @@
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Closes the time picker sheet on back instead of leaving the screen. It is enabled only while
+     * the sheet is open or opening, so otherwise back leaves the screen as usual.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateBottomSheetState(true)
+        }
+    }
+
     private val navArgs: SingleEntryFragmentArgs by navArgs()
 
     /**
@@ -147,6 +158,10 @@
 
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // only a sheet at rest tells whether back has something to close
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    closePickerOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+                }
                 // dragging snaps the sheet back to expanded
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -157,6 +172,17 @@
 
         // The non-null assertion holds because the callback was assigned just above.
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback!!)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
+    }
+
+    /**
+     * The sheet may come back expanded or collapsed with a new view without reporting a state
+     * change, so back handling is matched to its actual state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closePickerOnBack.isEnabled = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -295,16 +321,12 @@
      * and shows the summary.
      */
     private fun updateBottomSheetState(forceClose: Boolean = false) {
-        if (forceClose) {
-            binding.summaryContainer.visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            binding.summaryContainer.visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            binding.summaryContainer.visibility = View.VISIBLE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val expand = !forceClose && bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+
+        binding.summaryContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        bottomSheetBehavior.state = if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Set right away so that back also works while the sheet is still animating.
+        closePickerOnBack.isEnabled = expand
     }
 
     /**
